A caller that wants to know the state of a host agent's components has to ask for the component names, cast each entry of the raw Set to a String and then ask for each status one call at a time. Every such caller repeats the same loop and the same casting. The proxy interface should offer one call that returns the status of every component on an agent, keyed by component name. It must keep the order in which the names arrive, and existing implementations and stubs must not be forced to change.

Today the interface gives two separate calls for component state. getComponentNames returns a raw Set whose elements callers cast themselves, and getComponentStatus takes one name and returns one StatusContainer. The status report in the UI probably walks the names and calls getComponentStatus for each one. The agent tests do the same by hand for "DeployAgentComponent". Nothing in the interface ties the two calls together, so every consumer writes its own loop, its own cast and its own error handling.

I want a single call that takes a ServiceDescriptor and returns a Map from component name to StatusContainer. The obvious alternative is a new abstract remote method that the agent answers in one round trip. That would break every implementor at once. The simulator in the GUI package implements this interface, and so does the RMI stub class. None of them has such a method, and the agent side would need a new remote operation, which is a protocol change I do not want. A Java default method avoids all of that. The test sources already use List.of, so default interface methods are available. The default is built only from getComponentNames and getComponentStatus, so each existing implementation gets it for free. On a stub class that does not override it, it runs on the caller's side as a series of ordinary remote calls.

The interface extends Remote, and the Javadoc above it says that every method must declare RemoteException. The new method has to follow that rule too. Its throws clause is the union of what it calls. getComponentNames declares IOException and getComponentStatus does not, so the new method declares the same list as getComponentNames: IllegalArgumentException, InvalidAuthenticationException, IOException, RemoteException, ServiceFailureException, ServiceNotAvailableException and TimeOutExpiredException. I place it after setConfiguration, so the existing comment on getComponentStatus about "the three methods above" stays true. The remark that only setConfiguration declares FailedPersistanceOperationException also stays true, because the new method does not declare it.

I use a LinkedHashMap so the result iterates in the order the Set handed out the names. That keeps reports stable for whatever Set type the agent returns. The Set is raw, so each element is cast to String, exactly as callers do today. A non-String element would raise ClassCastException, as it would in a caller's own loop. If getComponentNames returns null, the method returns an empty map instead of failing, since "no components" is the only sensible reading. The first exception from any per-component call propagates and aborts the whole collection. I document that instead of silently skipping components. A partial map would hide a failing agent.

As an example, take an agent whose only component is "DeployAgentComponent" with general status 2. Today a caller gets a Set containing that one name and then one StatusContainer from a second call. With the new method, one call returns a map with a single entry: "DeployAgentComponent" mapped to a container whose getGeneralStatus is 2. For an agent reporting "A" then "B", the map iterates A, then B. If the status call for B times out, the caller gets TimeOutExpiredException and no map.

Beyond the method itself, the file needs imports for Map, LinkedHashMap and Iterator. The interface Javadoc should say that the default is composed from the abstract methods, so implementors need not supply it. The comment on getComponentStatus should point callers at the bulk call. The file header already speaks of listing components and their status, so it stays accurate.

A test should pin down several things. First, for the deploy agent, the map contains "DeployAgentComponent" with general status 2, which matches what getComponentStatus returns directly. Second, the key set equals what getComponentNames returns. Third, with a stub implementation returning names in a fixed order, the map preserves that order. Finally, a null name set yields an empty map, and an exception from one status call propagates unchanged.

@@ -20,11 +20,16 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Extending Remote makes this usable as an RMI stub type, which is why every method must declare
- * RemoteException.
+ * RemoteException. The one default method is composed only from the abstract ones, so existing
+ * implementations and stubs need not supply it; unless overridden it runs on the caller's side as
+ * a series of remote calls.
  */
 public interface HostAgentProxyIF extends Remote {
   public SystemEnvironment getSystemEnvironment(ServiceDescriptor aService)
@@ -44,7 +49,8 @@
     IOException, RemoteException, ServiceFailureException,
     ServiceNotAvailableException, TimeOutExpiredException;
   /**
-   * Unlike the three methods above, this one does not declare IOException.
+   * Unlike the three methods above, this one does not declare IOException. To fetch the status of
+   * every component at once, use getAllComponentStatus instead of looping over getComponentNames.
    */
   public StatusContainer getComponentStatus(ServiceDescriptor aService,
 					    String aName)
@@ -60,4 +66,25 @@
     throws IllegalArgumentException, FailedPersistanceOperationException,
     InvalidAuthenticationException, RemoteException, ServiceFailureException,
     ServiceNotAvailableException, TimeOutExpiredException;
+  /**
+   * Returns the status of every component the agent reports, keyed by component name, in the
+   * order the names come back from getComponentNames. One getComponentStatus call is made per
+   * component and the first failure aborts the whole collection. A null name set yields an empty
+   * map. IOException is declared because the names are listed first.
+   */
+  public default Map<String, StatusContainer> getAllComponentStatus(ServiceDescriptor aService)
+    throws IllegalArgumentException, InvalidAuthenticationException,
+    IOException, RemoteException, ServiceFailureException,
+    ServiceNotAvailableException, TimeOutExpiredException {
+    Map<String, StatusContainer> statuses = new LinkedHashMap<String, StatusContainer>();
+    Set names = getComponentNames(aService);
+    if (names == null) {
+      return statuses;
+    }
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      String name = (String) it.next();
+      statuses.put(name, getComponentStatus(aService, name));
+    }
+    return statuses;
+  }
 }
